When one of the video tests gives up waiting, its failure does not say which step it was on or what was on the screen. A missing ending fragment shows up as a bare cast or null error, and a comment list without an adapter aborts the first test instead of counting as not loaded yet. Make each wait, and the lookup of the next VOD tile, fail with a message saying what was expected and what was found. Failed waits should also mention any open dialog and keep the underlying failure as cause. What the tests check must stay as strict.

These tests are mostly waits. They open a link or tap a view, then poll until a title, a like count, a video path or a play count is what the server says it should be. The predicates are precise, but each one boils down to a Boolean, so whatever it compared is gone by the time the wait gives up.

The polling helpers idleUntil, follow and openLink are defined elsewhere. They receive only a lambda, plus a link or an activity, so their failure probably cannot name the condition that never held. I still have to check which exception type they throw on a timeout, and I do not want the solution to depend on it.

The like test shows the problem well. It waits for before, then before + 1, then before again, where before is the VOD's likeBase. With likeBase 7, suppose the first tap is lost and the label stays at 7. Today the second idleUntil simply fails, and the reader has to work out from the line number that 8 was wanted and guess what was shown. With the new wait, the message reads "Expected 8 likes after the first tap, but found 7; open dialog: null", which points straight at the tap.

My approach is a small private wrapper that takes a description of the expectation, a lambda that reads the current state, and the wait itself. It returns the wait's result when the wait succeeds. On any Throwable it throws an AssertionError with both descriptions and passes the caught failure as the cause. Catching Throwable is broad, but nothing is swallowed: the test still fails, and the original stack trace stays attached. It also covers an exception thrown inside a predicate, which deserves the same context as a timeout.

The alternative would be to give idleUntil and follow a message parameter. That would change helpers other tests probably use, and a fixed message still could not report the last observed value. Keeping the wrapper private to this class leaves those helpers alone and lets each test choose what is worth reporting. A second, thinner helper covers plain idleUntil conditions, so the like counts, the loading overlay and the play count do not each repeat the nesting.

The screens returned by openLink and follow need a little more. The activity exists only as the predicate's argument, so the failure path cannot ask for it afterwards. I therefore store a short description in a local variable on every poll and let the wrapper read it. For the comment screen it holds the activity, whether the title is shown, and the seeded comments still missing. For the quiz it holds the activity and the number of content views, and later the activity and its video path.

The comment predicate also has a real fault. Once the title is present, it reads adapter from the ListView and calls count on it without a null check. A ListView has no adapter until one is set, so a poll landing between the title and the first comments ends in a NullPointerException rather than another poll. I treat a missing list or adapter as an empty list. If the seed has comments for that VOD, they then count as missing and the polling goes on.

That null handling must not weaken the check. The present condition is that the title is among the texts and the list contains all expected comments. Collecting the expected comments that are not shown and requiring that collection to be empty is equivalent to containsAll, and the title is still required. The one difference is that the list is now read even before the title appears, so that the message can mention both, and this is another reason for the lookup to tolerate null.

The ending fragment is the other place where the failure is misleading. The code casts the result of findFragmentById to VodEndingFragment and applies !! to its view. If fragment_place is empty, the cast fails with a NullPointerException; if another fragment is there, it fails with a ClassCastException. Neither says that the VOD ended without offering the next ones. With a safe cast and an explicit AssertionError, an empty place gives "Expected the VOD ending with a next VOD tile, but fragment_place holds null". A VodEndingFragment without a view or without la_next_vod1 gives the same sentence with that fragment named, so the two cases can be told apart.

The mobile-data prompt deserves a mention in every failed wait. goOnOverMobileData clicks the positive button only when the latest dialog is a showing AlertDialog, so a dialog of another type would stay open and could block playback. The wrapper therefore adds the latest dialog if it is still showing, or null otherwise. For the wait after recreate this is the most useful part, because the path found there is always none when the wait runs out.

Reading the state for the message can itself fail, for example when the loading overlay is not in the layout and its visibility is read from null. If that exception escaped the catch block, it would replace the failure being reported. So the wrapper runs that lambda under runCatching and puts the exception into the message text instead. For the overlay, a stuck spinner is reported as visibility 0, with the expected View.GONE value 8 next to it.

No separate test is needed for the wrapper, since every test here goes through it on the success path. To check the failure path by hand, I would temporarily expect a wrong like count and confirm that the message names the wanted and the shown number and that the cause is still the failure from idleUntil. All conditions keep their present strictness: the same GONE comparison, a non-null path, and a play count equal to plays + 1. I leave the assertions on the video path and the tile's title alone, because assertEquals already prints both values.

@@ -54,22 +54,33 @@
         // containsAll ignores their order on the screen.
         val comments = seed.getAsJsonArray("videoComments").map { it.asJsonObject }
             .filter { it["type"].asString == "vod" && it["contentId"].asString == vod["id"].asString }.map { it["content"].asString }
-        val screen = openLink("idolchamp://vod?vod_id=" + vod["id"].asString) {
-            // The prompt can appear on any poll, so it is answered inside the predicate before the
-            // screen is checked.
-            if (it is VideoCommentActivity) goOnOverMobileData()
-            it is VideoCommentActivity && vod["title"].asString in texts(it.window.decorView) && it.findViewById<ListView>(R.id.comment_list).adapter
-                .let { a -> (0 until a.count).map { i -> (a.getItem(i) as? Comment)?.content } }.containsAll(comments)
+        var seen = "no screen"
+        val screen = expecting("the VOD's screen with its title and comments", { seen }) {
+            openLink("idolchamp://vod?vod_id=" + vod["id"].asString) {
+                // The prompt can appear on any poll, so it is answered inside the predicate before
+                // the screen is checked.
+                if (it is VideoCommentActivity) goOnOverMobileData()
+                seen = "$it"
+                it is VideoCommentActivity && run {
+                    val titled = vod["title"].asString in texts(it.window.decorView)
+                    // A list without an adapter yet counts as empty, so the polling goes on.
+                    val shown = it.findViewById<ListView>(R.id.comment_list)?.adapter
+                        ?.let { a -> (0 until a.count).map { i -> (a.getItem(i) as? Comment)?.content } }.orEmpty()
+                    val missing = comments.filterNot { c -> c in shown }
+                    seen = "$it, title shown: $titled, comments missing: $missing"
+                    titled && missing.isEmpty()
+                }
+            }
         }
         val likes = screen.findViewById<TextView>(R.id.tv_like_count)
         // The server answers likeBase plus the number of distinct likers, so with likeBase 7 the
         // first tap shows 8 and the second takes the tester's like back to 7.
         val before = vod["likeBase"].asInt
-        idleUntil { likes.text.toString() == "$before" }
+        waitFor("$before likes before any tap", { likes.text.toString() }) { likes.text.toString() == "$before" }
         screen.findViewById<android.view.View>(R.id.like_btn).performClick()
-        idleUntil { likes.text.toString() == "${before + 1}" }
+        waitFor("${before + 1} likes after the first tap", { likes.text.toString() }) { likes.text.toString() == "${before + 1}" }
         screen.findViewById<android.view.View>(R.id.like_btn).performClick()
-        idleUntil { likes.text.toString() == "$before" }
+        waitFor("$before likes after the second tap", { likes.text.toString() }) { likes.text.toString() == "$before" }
     }
 
     @Test
@@ -77,13 +88,24 @@
         val quizId = TestServer.server.state.seed.getAsJsonArray("quizGroups")[0].asJsonObject.getAsJsonArray("quizList")[0].asJsonObject["quizId"].asString
         // Read before opening so the later assertion proves that exactly one play was counted.
         val plays = TestServer.server.state.count("play:quiz:$quizId")
-        val detail = openLink("idolchamp://quiz?quiz_id=$quizId") { it is StackActivity && (it.findViewById<ViewGroup>(R.id.ll_content_quiz)?.childCount ?: 0) > 0 }
+        var seen = "no screen"
+        val detail = expecting("the content of quiz $quizId", { seen }) {
+            openLink("idolchamp://quiz?quiz_id=$quizId") {
+                val views = if (it is StackActivity) it.findViewById<ViewGroup>(R.id.ll_content_quiz)?.childCount ?: 0 else 0
+                seen = "$it with $views content views"
+                views > 0
+            }
+        }
         detail.findViewById<View>(R.id.iv_vod).performClick()
         // the pre-roll asks IMA for an ad; none is found here, and the player switches to the quiz's video
-        val player = follow(detail) {
-            if (it is VideoActivity) goOnOverMobileData()
-            // A non-null path means the player has received the play address from the server.
-            it is VideoActivity && shadowOf(it.findViewById<VideoView>(R.id.video)).videoPath != null
+        val player = expecting("the player with the video of quiz $quizId", { seen }) {
+            follow(detail) {
+                if (it is VideoActivity) goOnOverMobileData()
+                // A non-null path means the player has received the play address from the server.
+                val path = if (it is VideoActivity) shadowOf(it.findViewById<VideoView>(R.id.video)).videoPath else null
+                seen = "$it with video path $path"
+                path != null
+            }
         }
         val video = shadowOf(player.findViewById<VideoView>(R.id.video))
         // The server builds the address as base URL plus media/, type, id and .mp4, so quiz 3
@@ -103,24 +125,50 @@
         val screen = Robolectric.buildActivity(VideoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
             .putExtra(VideoInfo.KEY_VOD, vod["id"].asString)).setup().visible()
         // Waits for the loading overlay to go, answering the prompt on each poll.
-        idleUntil { goOnOverMobileData(); screen.get().findViewById<View>(R.id.la_ss_loading).visibility == View.GONE }
+        waitFor("the loading overlay with visibility ${View.GONE}", { "visibility ${screen.get().findViewById<View>(R.id.la_ss_loading).visibility}" }) {
+            goOnOverMobileData()
+            screen.get().findViewById<View>(R.id.la_ss_loading).visibility == View.GONE
+        }
         // turned, the player asks for the vod's stream at once; it plays, then ends
         screen.recreate()
-        idleUntil { goOnOverMobileData(); shadowOf(screen.get().findViewById<VideoView>(R.id.video)).videoPath != null }
+        waitFor("a video path after the player is recreated", { "none" }) {
+            goOnOverMobileData()
+            shadowOf(screen.get().findViewById<VideoView>(R.id.video)).videoPath != null
+        }
         // Calls the completion handler directly instead of playing the file to its end.
         screen.get().onMediaComplete()
         shadowOf(Looper.getMainLooper()).idle()
         // The ending fragment is read from the framework fragment manager, whose getter is
         // deprecated.
         @Suppress("DEPRECATION")
-        val tile = (screen.get().fragmentManager.findFragmentById(R.id.fragment_place) as VodEndingFragment).view!!.findViewById<View>(R.id.la_next_vod1)
+        val tile = screen.get().fragmentManager.findFragmentById(R.id.fragment_place).let {
+            (it as? VodEndingFragment)?.view?.findViewById<View>(R.id.la_next_vod1)
+                ?: throw AssertionError("Expected the VOD ending with a next VOD tile, but fragment_place holds $it")
+        }
         assertEquals(next["title"].asString, tile.findViewById<TextView>(R.id.title).text.toString())
         // The play count is taken before the tap, so the wait below proves the tile started a play
         // of that VOD.
         val plays = TestServer.server.state.count("play:vod:" + next["id"].asString)
         tile.performClick()
-        idleUntil { TestServer.server.state.count("play:vod:" + next["id"].asString) == plays + 1 }
+        waitFor("${plays + 1} plays of the next VOD", { "${TestServer.server.state.count("play:vod:" + next["id"].asString)}" }) {
+            TestServer.server.state.count("play:vod:" + next["id"].asString) == plays + 1
+        }
     }
+
+    /** Runs [wait]; if it fails, the error says what was [expected] and what was there, with the failure itself as its cause. */
+    private fun <T> expecting(expected: String, actual: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        // Reading the state can fail too; that must not hide the failure being reported.
+        val found = runCatching { actual() }.getOrElse { "something unreadable ($it)" }
+        // A prompt that nobody answered is a likely reason for a video that does not go on.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing }
+        throw AssertionError("Expected $expected, but found $found; open dialog: $dialog", e)
+    }
+
+    /** Polls until [condition] holds, and explains itself as [expecting] does if it never does. */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) =
+        expecting(expected, actual) { idleUntil { condition() } }
 
     /** On mobile data a video asks first; the viewer goes on. */
     private fun goOnOverMobileData() {
